The permission helper can only answer for one permission at a time. Screens that need several permissions, such as the album screen asking for both storage read and write, call it once per permission. Each call looks up the app's own package info again, and the screen has to combine the answers itself. There is also no way to learn which permissions of a set are missing, and callers need that list to request exactly those.

The helper should answer for a whole set of permissions at once and be able to list the ones not held, using the same decision rules as today. The existing single-permission answer must stay exactly as it is.

Today `hasPermission` does three jobs inside one method body. It runs the leading `FeatureFlags.enabled` blocks. It then reads `packageInfo.applicationInfo.targetSdkVersion` through `manager.getPackageInfo(packName, 0)` inside a try, falling back to `sdkVersion = 1` when `NameNotFoundException` is thrown. Finally it picks `ContextCompat.checkSelfPermission` when both `Build.VERSION.SDK_INT` and `sdkVersion` are at least `Build.VERSION_CODES.M`, and `PermissionChecker.checkSelfPermission` otherwise. Any status that is not granted returns `hasAuthority`, which is false. Otherwise it falls through to `return true`.

The target SDK does not depend on the permission at all. It is a property of the app's own package. Yet it is bound up with the per-permission decision, so the only way to check two permissions is to call the whole method twice. Each of those calls then asks `PackageManager` for package info again. The album screen does exactly this. It calls `hasPermission` once for the read storage permission and once for the write storage permission, and it keeps two separate booleans. Any screen that needs "all of these" or "which of these are missing" has to rebuild that logic by hand. That is the gap I want to close. The lookup should be done once per question, and the two batch answers should be offered next to the single one.

My plan is to split the method along that seam into two private helpers. The first is `readTargetSdkVersion(Context)`. It holds the existing `sdkVersion = 1` default, the try block with its package lookup and its `FeatureFlags` blocks, and the empty catch. It then returns `sdkVersion`. The second is `isGranted(Context, String, int)`. It takes the target SDK as a parameter, declares `hasAuthority` and `status`, and contains the two branches unchanged, ending in `return true`. Because the try block and both branches sit at the same indentation inside a method body either way, their contents can stay exactly as they are. That includes the comments about the API 30 examples, the app-op denial and the `NameNotFoundException` fallback. Those comments remain true in their new homes.

`hasPermission` keeps its signature and its leading probe blocks. After them it becomes a single `return isGranted(context, permission, readTargetSdkVersion(context));`. Java evaluates the argument before the call, so the order stays the same: the leading probes run, then the package lookup with its probes, then the branch with its probes. For a single permission the sequence of calls, the values compared and the returned boolean are identical to today. The two `hasPermission` calls on the album screen therefore compile and behave as before.

Next to it I add two public entry points, each taking `String... permissions`. `hasPermissions` reads the target SDK once and then walks the permissions in order. It returns false at the first one for which `isGranted` is false, and true if none fails. `getDeniedPermissions` reads the target SDK once, walks all the permissions, and collects each one for which `isGranted` is false into a new `ArrayList`. That list is returned in the order given. I need `java.util.ArrayList` and `java.util.List` imported for this, and they go after the existing imports.

I considered a few alternatives the code itself suggests. One is to leave `hasPermission` alone and write the batch methods as loops over it. That is the smallest change, but it keeps one package lookup per permission, which is the very awkwardness I'm addressing. Another is to remember the target SDK in a static field. That would bring in state and lifetime questions the class does not have today, since it is a `final` class of pure static methods with no fields. Passing the value down from a lookup done once per call keeps the class stateless. A third option is to expose the raw `status` ints so callers could tell `PERMISSION_DENIED_APP_OP` apart from plain denial. That is a different feature, and it would force callers to know both `PackageManager` and `PermissionChecker` constants. I keep "anything not granted is not held" as the single rule, so the batch answers can never disagree with `hasPermission`.

On the probes: the leading `FeatureFlags.enabled` blocks stay in `hasPermission` only. The blocks inside the try and inside each branch move with their code. So a batch call runs the lookup probes once and the branch probes once per permission checked. The comment on `hasPermission` already says that these calls take no arguments and their results are unused, so where they run has no effect on any permission answer.

Now some edge cases. An empty varargs array makes `hasPermissions` return true, since no permission in the set is missing, and makes `getDeniedPermissions` return an empty list. Both still perform the target SDK read, which is harmless. Duplicates in the input are checked again and, if denied, appear twice in the list. I prefer that to silently changing what the caller passed, and the javadoc will say it. `hasPermissions` stops at the first denial. That is fine because the checks have no side effects the caller relies on. A caller who wants to know everything that is missing uses `getDeniedPermissions`, which never stops early. The returned list is a fresh `ArrayList` per call, so callers may modify it.

The package-not-found path keeps its meaning. If `getPackageInfo` throws, `readTargetSdkVersion` returns 1. That value is below `Build.VERSION_CODES.M`, so every permission in a batch goes through `PermissionChecker`, exactly as a single call would.

Here is a first example. Take a device on API 30 running an app that targets 30, where the read storage permission is granted and the write permission is not. Today the album screen's two calls each do a package lookup and each take the `ContextCompat` branch, giving true and then false. After the change, those two calls give the same true and false. `hasPermissions(context, read, write)` does one lookup, sees read granted and write denied, and returns false. `getDeniedPermissions(context, read, write)` returns a list holding only the write permission.

A second example is the same device with an app targeting 22, where write is granted at install but switched off by the user. Every permission goes through `PermissionChecker`. Write yields `PERMISSION_DENIED_APP_OP`, which is not `PermissionChecker.PERMISSION_GRANTED`, so write is reported as not held. It is false from `hasPermission`, it makes `hasPermissions` false, and it lands in the denied list. This matches the existing branch exactly.

Several comments have to follow the code. The file header speaks of answering for "one given Android permission" and of `hasPermission` reading the target SDK. I rewrite it to describe all three entry points and the single lookup per call. The class javadoc says 单个权限 only, so it is widened to single or multiple permissions. The comment on `hasAuthority` says it "stays false for the whole method". It moves into `isGranted` along with the variable, where it remains accurate. The Chinese fallback comment moves with `sdkVersion` into the new helper.

A test should pin down four things. First, `hasPermission` returns the same value as today for a granted and a denied permission on both branches. Second, `hasPermissions` is true only when every entry is granted, and true for an empty array. Third, `getDeniedPermissions` preserves input order, keeps duplicates and excludes granted entries. Fourth, with the package lookup failing, all three fall back to the `PermissionChecker` path. Where the test setup allows it, a test should also confirm that a batch call queries package info once rather than once per permission.

@@ -1,8 +1,11 @@
 /*
- * Answers whether the app currently holds one given Android permission. hasPermission first reads
- * the app's own target SDK from PackageManager and then picks the check. When both the device and
- * the target SDK are API 23 or newer it uses the runtime check of ContextCompat; otherwise it uses
- * PermissionChecker. Any status other than granted gives false.
+ * Answers whether the app currently holds given Android permissions. hasPermission checks one
+ * permission, hasPermissions checks that every permission of a set is held, and
+ * getDeniedPermissions lists the ones of a set that are not held. Each of them first reads the
+ * app's own target SDK from PackageManager, once per call, and then picks the check for every
+ * permission. When both the device and the target SDK are API 23 or newer it uses the runtime
+ * check of ContextCompat; otherwise it uses PermissionChecker. Any status other than granted
+ * counts as not held.
  */
 package com.fast.wifimaster.utils;
 
@@ -37,8 +40,11 @@
 import com.fast.wifimaster.provider.SystemProbe8;
 import com.fast.wifimaster.utils.flags.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 判断是否拥有Android单个权限
+ * 判断是否拥有Android单个或多个权限
  */
 public final class PermissionUtils {
     static {
@@ -92,8 +98,54 @@
             }
             
         }
-        // Stays false for the whole method and is the value both denied branches return.
-        boolean hasAuthority = false;
+        return isGranted(context, permission, readTargetSdkVersion(context));
+    }
+
+    /**
+     * 判断是否拥有全部权限
+     *
+     * @param context     上下文
+     * @param permissions 需要判断的权限，为空时视为全部拥有
+     * @return 是否拥有全部权限，遇到第一个未拥有的权限即返回 false
+     */
+    public static boolean hasPermissions(@NonNull Context context, @NonNull String... permissions) {
+        // The target SDK is read once and shared by every permission of the batch.
+        final int sdkVersion = readTargetSdkVersion(context);
+        for (String permission : permissions) {
+            if (!isGranted(context, permission, sdkVersion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 找出未拥有的权限
+     *
+     * @param context     上下文
+     * @param permissions 需要判断的权限
+     * @return 未拥有的权限，保持传入顺序，重复传入的权限会重复出现；全部拥有时为空列表
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
+        // The target SDK is read once and shared by every permission of the batch.
+        final int sdkVersion = readTargetSdkVersion(context);
+        final List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission, sdkVersion)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 读取应用自身的目标 SDK 版本
+     *
+     * @param context 上下文
+     * @return 目标 SDK 版本号，读取不到时为 1
+     */
+    private static int readTargetSdkVersion(@NonNull Context context) {
         // 读取不到目标 SDK 版本时按旧版本处理
         int sdkVersion = 1;
         // If the package cannot be found, NameNotFoundException is swallowed and sdkVersion keeps
@@ -154,6 +206,20 @@
         } catch (PackageManager.NameNotFoundException ignore) {
             // ignore
         }
+        return sdkVersion;
+    }
+
+    /**
+     * 按系统版本和目标 SDK 版本选择检查方式，判断是否拥有单个权限
+     *
+     * @param context    上下文
+     * @param permission 需要判断的权限
+     * @param sdkVersion 应用的目标 SDK 版本
+     * @return 是否拥有该权限
+     */
+    private static boolean isGranted(@NonNull Context context, @NonNull String permission, int sdkVersion) {
+        // Stays false for the whole method and is the value both denied branches return.
+        boolean hasAuthority = false;
         int status;
         // 系统和目标 SDK 版本都不低于 6.0 时走运行时权限检查
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sdkVersion >= Build.VERSION_CODES.M) {
